The test media store ignores which item a URI points at. A query on a single-item URI, such as the one an insert returns, gives back every row, not just that item. An update on any URI changes nothing but still reports one row changed. Code under test that inserts a pending image, writes it, then clears the pending flag through the item URI can't be checked: the row keeps its old values. The fake store should treat an item URI as that one row for queries and updates, and notify observers as an insert does.

The provider keeps its rows in a list with the newest at the front. insert hands back the collection URI with the new row count appended as the id, so the first insert gets 1 and the third gets 3. The id is already the link between a URI and its data: file(uri) turns the last path segment into a file name in the temp folder. query and update ignore it. query walks every entry in rows whatever the URI says. update ignores its arguments and returns 1.

The common pattern this blocks is writing a media item in stages. Code inserts values with a pending flag, opens the returned URI through openFile to write the bytes, then calls update on that same item URI to clear the flag or fill in more columns. A test wants to assert on the row afterwards, and either read it through the resolver or look in rows. Today neither works. The update leaves the stored values alone, and a query on the item URI returns the whole list, so a test that takes the first row of the cursor can silently pick the wrong item.

Because ids are handed out as the row count and rows are never removed, the id maps straight to a position. The row with id k sits at index rows.size() - k. With three inserts that makes id 3 index 0 and id 1 index 2. No search over the values is needed, and I don't want to store an id column in each row either. That would add a column to the ContentValues that code under test passed in, and a query projecting all columns would then return something the code never inserted.

I'll add two private helpers next to file(uri). One reads the id from the last path segment, and only when that segment is all digits. Collection URIs such as the external images URI end in a word, so ContentUris.parseId would throw on them. The other returns the rows a URI addresses: the whole list for a URI without an id, and otherwise a list holding the one row at the computed index, or an empty list when the id is 0 or larger than the row count. query then iterates that list instead of rows. Selection, arguments and sort are still ignored, and the comment there says so and now mentions the narrowing.

For update I keep the present behaviour for URIs without an id. They change nothing and return 1, because some code under test may update through the collection URI and count on that answer. Applying the values to every row would be a new result nobody asked for. For an item URI the values are merged into the stored row with putAll, observers on the URI get notifyChange just as insert does when a row was found, and the return value is the number of rows touched: 1 for a known id, 0 for an unknown one. The merge is made in the same ContentValues object that insert stored, which is the caller's own object. That is how insert already keeps rows, so a test holding that object sees the new values too.

Examples: after three inserts into the collection URI, a query on the collection URI with ".../2" appended returns three rows today. With the change it returns one row, the entry at index 1. An update on that URI with the pending flag set to 0 returns 1 today and leaves the row as it was. With the change it also returns 1, the row now holds 0 for that column, and a change notification goes out. An update on ".../7" returns 1 today and 0 with the change. A query on it returns an empty cursor where it used to return all three rows.

The existing uses are unaffected. One test reads rows.size() and the files for returned URIs; neither query nor update is involved there, and file(uri) stays as it is. Tests for the new behaviour should pin down that a query on an item URI yields exactly that item's values, and that an id of 0 or past the end yields an empty cursor. They should also show that an item update merges into the right row and is visible through a later query, and that a collection-URI update still returns 1 and changes nothing. The header comment gains a sentence so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Registers itself under the media store authority, so code under test inserts and queries through
  * a content resolver backed by this list. Each inserted row goes to the front and takes the row
  * count as its id. openFile resolves a URI by its last segment to a file in a private temp folder,
- * so a test can write the file for an id and have the code read it.
+ * so a test can write the file for an id and have the code read it. A URI that ends in an id
+ * narrows query and update to that one row.
  */
 package com.cyvilor.www;
 
@@ -60,6 +61,31 @@
         return new File(folder, uri.getLastPathSegment());
     }
 
+    /** The id a URI ends in, or -1 when its last segment is not a number. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * The rows a URI addresses: all of them without an id, else the one row with that id, or
+     * none for an id no insert handed out. Rows are newest first, so id k sits at size - k.
+     */
+    private List<ContentValues> matching(Uri uri) {
+        long id = id(uri);
+        if (id < 0) {
+            return rows;
+        }
+        List<ContentValues> found = new ArrayList<>();
+        if (id >= 1 && id <= rows.size()) {
+            found.add(rows.get((int) (rows.size() - id)));
+        }
+        return found;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
@@ -67,9 +93,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Selection, arguments and sort are ignored; columns a row lacks come back as null.
+        // Selection, arguments and sort are ignored; columns a row lacks come back as null. A URI
+        // ending in an id returns only that row.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : rows) {
+        for (ContentValues row : matching(uri)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -91,6 +118,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 1;
+        // Without an id nothing changes, as before; with one the values merge into that row.
+        if (id(uri) < 0) {
+            return 1;
+        }
+        List<ContentValues> found = matching(uri);
+        for (ContentValues row : found) {
+            row.putAll(values);
+        }
+        if (!found.isEmpty()) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return found.size();
     }
 }
